Every route offer the mapping tests build from a DTO runs from Bern to Thun via Spiez and Brig. The displayed route and vias are therefore only ever checked for one direction and for exactly two vias. Also cover an offer for the opposite direction and one with a single via, so that a mistake in station order or separators is noticed. Existing offers and checks stay unchanged.

The helper routeOfferDto takes four codes and hard-codes the stations: origin Bern (8507000), destination Thun (8507100), and the vias Spiez and Brig. Its comment says as much. Whatever a test passes in, the resulting RouteOfferDto describes the same journey, so no test that uses the helper can say anything about another route.

That matters because the fixed route hides one kind of mistake. Bern comes before Thun alphabetically, and 8507000 is also smaller than 8507100. Code that put the two ends in name order or number order would show the same route as code that respects origin and destination. An offer from Thun to Bern separates the two: the correct text is "Thun - Bern", while sorted ends would still give "Bern - Thun". For the vias, the opposite direction means Brig first and then Spiez, which should read "Brig, Spiez". A list with only Spiez should read "Spiez", with no separator before or after it.

I give the helper three more parameters, origin, destination and vias, whose defaults are the stations it hard-codes today. A call with only the four codes, such as routeOfferDto("PERSON", null, "EINZELBILLETT", "EINFACH"), still yields Bern to Thun via Spiez and Brig. The same call with the ends swapped and the vias reversed yields a DTO from Thun to Bern via Brig and Spiez, which cannot be expressed at present. Calling copy on the finished DTO would be shorter, but it relies on RouteOfferDto being a data class, which I would have to check first. A second builder would repeat all the price, date and traveller values for the sake of three fields. Default parameters avoid both, and named arguments keep the station values readable in the call.

The new cases belong in a test of their own, because they vary the stations and nothing else: both use PERSON, no media type, EINZELBILLETT and EINFACH. For the opposite direction the test pins validityArea and via together, since a wrong order could affect either of them. For the single via it pins via, and it also checks that validityArea is still "Bern - Thun", so that the shorter list is shown to have no effect on the ends. I expect the mapping to pass as it stands, because it probably just joins the names in the order it receives them; the point is to keep it that way.

I leave out an offer without any vias. Whether via is then an empty string or null is a decision of the domain model that still has to be checked, and a guess in a test would set a rule nobody has chosen. The helper's comment has to change as well, because its claim that everything except the four codes is fixed is no longer true once the stations can be replaced. It should name Bern, Thun, Spiez and Brig as the default route, and keep price, reduction and class as the fixed values.

@@ -39,10 +39,16 @@
 class OfferMappingTest {
 
     /**
-     * Only traveller type, media type, product type and trip type vary. Everything else is fixed:
-     * Bern to Thun via Spiez and Brig, 1250 cents in CHF, reduction "NEW_CARD" and second class.
+     * Traveller type, media type, product type and trip type always vary. The stations are Bern to
+     * Thun via Spiez and Brig unless a test passes others. Everything else is fixed: 1250 cents in
+     * CHF, reduction "NEW_CARD" and second class.
      */
-    private fun routeOfferDto(travellerType: String, mediaType: String?, productType: String, tripType: String) =
+    private fun routeOfferDto(
+        travellerType: String, mediaType: String?, productType: String, tripType: String,
+        origin: StationDto = StationDto(8507000, "Bern", null),
+        destination: StationDto = StationDto(8507100, "Thun", null),
+        vias: List<StationDto> = listOf(StationDto(8507483, "Spiez", null), StationDto(8501609, "Brig", null))
+    ) =
         RouteOfferDto(
             offerID = "o1",
             offerValidTo = "2030-01-01T10:00:00",
@@ -58,9 +64,9 @@
             customerSegment = null,
             contractInformation = null,
             productTypeCode = productType,
-            origin = StationDto(8507000, "Bern", null),
-            destination = StationDto(8507100, "Thun", null),
-            vias = listOf(StationDto(8507483, "Spiez", null), StationDto(8501609, "Brig", null)),
+            origin = origin,
+            destination = destination,
+            vias = vias,
             tripTypeCode = tripType
         )
 
@@ -103,6 +109,28 @@
     }
 
     @Test
+    fun routeAndViasFollowTheStationsOfTheOffer() {
+        // The default route in the opposite direction: neither the ends nor the vias are reordered.
+        val back = AbstractOfferMapper.mapFromDto(
+            routeOfferDto(
+                "PERSON", null, "EINZELBILLETT", "EINFACH",
+                origin = StationDto(8507100, "Thun", null),
+                destination = StationDto(8507000, "Bern", null),
+                vias = listOf(StationDto(8501609, "Brig", null), StationDto(8507483, "Spiez", null))
+            )
+        )
+        assertEquals("Thun - Bern", back.validityArea)
+        assertEquals("Brig, Spiez", back.via)
+
+        // A single via stands alone, without a separator, and leaves the ends as they are.
+        val singleVia = AbstractOfferMapper.mapFromDto(
+            routeOfferDto("PERSON", null, "EINZELBILLETT", "EINFACH", vias = listOf(StationDto(8507483, "Spiez", null)))
+        )
+        assertEquals("Bern - Thun", singleVia.validityArea)
+        assertEquals("Spiez", singleVia.via)
+    }
+
+    @Test
     fun multiJourneyRouteOfferTitleAndDescription() {
         // Built directly in the domain model without a DTO. Its product id is
         // MfkType.LiberoMultipleDayTicket's, and with that id the test expects isMultipleDayTicket
